Coupon picking at checkout has two gaps. Once a coupon is picked, there is no way to unpick it: tapping the picked row again does nothing, so a user who changes their mind must leave the screen. And if the order total is set again after a pick, for example lowered below the coupon's threshold, the pick survives. The host then returns a coupon the order cannot use. Tapping the picked row should clear it. A new total should drop any pick that no longer qualifies and redraw the rows to match. Existing numeric totals and the read-back of the pick must keep working.

Right now `totalPrice` is stored as the raw string. Every bind and every tap builds a fresh `BigDecimal` from it and from `bean.manMoney`. A row is dimmed to 0.5 when the total compares below the threshold, and a tap on such a row returns early. A tap on a usable row sets `selectPos = position` and calls `notifyDataSetChanged()`. There is no other path that writes `selectPos`. So a pick can only ever be moved to another row, never cleared. `setTotalPrice` only assigns the field and never touches `selectPos`.

That leads to a real inconsistency. The activity reads the pick back with `getSelectPos()`, and when it is non-negative it puts `getData().get(getSelectPos())` into the result intent. Suppose coupon 0 has a `manMoney` of "100" and is picked while the total is "120". If the total is then set to "80", `selectPos` stays 0. The visible rows also keep their old alpha, because nothing asks for a rebind. The host would hand back a coupon the order cannot use.

I want the threshold comparison in one place, because it now has three users: the bind, the tap, and the re-check when the total changes. A private `isUsable(ListBean)` that compares the total against `bean.manMoney` with `>= 0` keeps exactly today's rule: "100" against "100" qualifies and "80" does not. I also parse the total once in `setTotalPrice` and keep it as a `BigDecimal` field. The field is private, so the setter's `String` signature stays as the activity calls it. One difference is that a non-numeric string now fails inside `setTotalPrice` instead of at the first bind. The header comment already requires a numeric string, so that contract does not loosen. The header comment and the `selectPos` Javadoc both need rewording, because one describes parsing on every bind and the other does not mention the new guarantee.

For the stale pick, I could do the check lazily in `onBindViewHolder` and reset `selectPos` when the picked row binds unusable. That fails when the picked row is scrolled off screen, because `getSelectPos()` would still report it. So `setTotalPrice` checks eagerly. If `selectPos >= 0` and the data is missing, too short, or the picked bean is not usable under the new total, it resets to -1. It then always calls `notifyDataSetChanged()`, so alpha and checkboxes follow the new total even when no pick exists. `getData()` is the same accessor the activity already uses on this adapter, and it probably returns the `ListBean` list that `BaseAdapter` is typed on. The activity appears to set the total right after constructing the adapter and probably before any data is loaded. In that case `selectPos` is still -1, the check short-circuits, and the extra notify on an empty list is harmless.

For deselection, the tap handler becomes a toggle: `selectPos = selectPos == position ? -1 : position`. The handler still recomputes usability through `isUsable(bean)` at tap time instead of capturing a value from bind. That matches today's behaviour of reading the current total on each tap. Together with the rebind on every total change, it means a dimmed row can never become the pick. Because the host only reads the bean when `getSelectPos() >= 0`, a cleared pick naturally means "no coupon", and no caller change is needed.

Worked through with values: coupon 0 has a `manMoney` of "100" and the total is "120". A tap sets `selectPos` to 0 today and still does. A second tap on the same row today leaves 0; afterwards it gives -1 and the checkbox clears. Then `setTotalPrice("80")` today leaves `selectPos` at 0 and the rows untouched. Afterwards it gives -1, row 0 redraws at alpha 0.5, and taps on it are ignored. With the total back at "100", row 0 is drawn at 1f and is tappable again, but not re-picked on its own.

Edge cases I keep in mind: if the data list shrinks below `selectPos`, the guard on `getData().size()` resets the pick instead of throwing. A null data list is treated the same way. A reset never happens while picking a different usable row, so single choice still works as before, and the checkbox comparison simplifies to `selectPos == position` with the same result.

A test should pin down four things. A second tap on the picked row clears it. A tap on a row below the threshold leaves `selectPos` unchanged. A total lowered below the picked coupon's `manMoney` makes `getSelectPos()` return -1. A total equal to the threshold keeps the pick.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons at checkout and lets the user pick one that the order total qualifies for.
- * setTotalPrice must be given a numeric string before any row binds, since every bind and every
- * tap parses it with BigDecimal; the host reads the choice back through getSelectPos.
+ * setTotalPrice must be given a numeric string before any row binds; it is parsed once there and
+ * every bind and tap compares coupons against it. Setting a new total drops a pick that the new
+ * total no longer qualifies for, and tapping the picked row again clears it. The host reads the
+ * choice back through getSelectPos.
  */
 package com.dorrivik.elderlyhealthservices.adapter;
 
@@ -18,9 +20,10 @@
 
 public class Juan1Adapter extends BaseAdapter<ListBean, ItemJuan1Binding> {
 
-    private String totalPrice;//总价
+    private BigDecimal totalPrice;//总价
     /**
-     * Index of the picked coupon; -1 means none is picked.
+     * Index of the picked coupon; -1 means none is picked. Only ever points at a coupon whose
+     * manMoney threshold the current total reaches.
      */
     private int selectPos = -1;
     /**
@@ -30,7 +33,14 @@
     private int type;
 
     public void setTotalPrice(String totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = new BigDecimal(totalPrice);
+        // A pick made against an earlier total may no longer qualify; drop it so getSelectPos
+        // never hands the host a coupon the order cannot use.
+        if (selectPos >= 0 && (getData() == null || selectPos >= getData().size()
+                || !isUsable(getData().get(selectPos)))) {
+            selectPos = -1;
+        }
+        notifyDataSetChanged();
     }
 
     public int getSelectPos() {
@@ -51,22 +61,26 @@
             binding.text.setText("商城\n优惠券");
         }
 
-        // Example: a total of "80" against a manMoney threshold of "100" compares below zero, so
-        // the row is drawn at half opacity and its tap is ignored; at "100" it qualifies.
-        if (new BigDecimal(totalPrice).compareTo(new BigDecimal(bean.manMoney)) < 0) {
-            binding.getRoot().setAlpha(0.5f);
-        } else {
-            binding.getRoot().setAlpha(1f);
-        }
-        binding.checkbox.setSelected(selectPos == position ? true : false);
+        // Rows the total does not qualify for are drawn at half opacity and their tap is ignored.
+        binding.getRoot().setAlpha(isUsable(bean) ? 1f : 0.5f);
+        binding.checkbox.setSelected(selectPos == position);
         binding.getRoot().setOnClickListener(v -> {
-            if (new BigDecimal(totalPrice).compareTo(new BigDecimal(bean.manMoney)) < 0) {
+            if (!isUsable(bean)) {
                 return;
             }
-            // Single choice: the whole list is rebound so the checkbox on the old row clears.
-            selectPos = position;
+            // Single choice: tapping the picked row again clears it, otherwise the pick moves
+            // here. The whole list is rebound so the checkbox on the old row clears.
+            selectPos = selectPos == position ? -1 : position;
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Whether the current total reaches the coupon's threshold. Example: a total of "80" against a
+     * manMoney threshold of "100" compares below zero, so the coupon is not usable; at "100" it is.
+     */
+    private boolean isUsable(ListBean bean) {
+        return totalPrice.compareTo(new BigDecimal(bean.manMoney)) >= 0;
     }
 
     @Override
